In its header-list role the object can only be written to. addHeader validates a name, drops any existing pair with that name ignoring case, and appends the new pair. Nothing here can read a header's value back or remove a header without adding another one, so callers have to reach into the holder's flat list and repeat the pair walking themselves. The object should be able to return a header's value by name and remove every header with a given name. Both should match names the way addHeader does and reject the same bad names.

The header role keeps its state in a HeaderHolder stored in secondary. The holder's headers field is an ArrayList used as a flat sequence of name and value pairs: even indexes hold names and odd indexes hold values. addHeader is the only method that works on it. It checks the name, checks the value, walks the pairs with a step of 2 to remove every name that matches ignoring case, and then appends the name and the trimmed value. That gives the list set semantics. There is no read path and no removal that stands on its own. Code that wants to know what "Accept" is currently set to, or wants to drop "X-Id" before a request goes out, has to cast the list itself and know both the pair layout and the case rule. That knowledge belongs in this role.

I want two operations on the same role. getHeader(name) returns the value for a name, or null when no pair has that name. removeHeader(name) drops every pair whose name matches ignoring case and returns how many pairs it removed. Returning the count rather than a boolean costs nothing, and it tells a caller whether something was there, and how many times, when the holder was filled from somewhere other than addHeader.

addHeader's removal loop is already the removeHeader behaviour, so I lift it out rather than write it twice. The present loop does "arrayList.remove(i3); arrayList.remove(i3); i3 -= 2; i3 += 2;" on a match, which leaves i3 where it was so that the pair that shifts into that slot is checked next. In the new removeHeader the match branch simply does not advance the index and only the miss branch adds 2. The walk is the same without the self-cancelling arithmetic. addHeader then calls removeHeader and appends. The order of the result stays the same: every matching pair goes first, then the new pair goes at the end.

Name validation also needs to be shared, because getHeader and removeHeader should reject the same names addHeader rejects. Otherwise removeHeader("") would quietly return 0 while addHeader("", ...) throws, and a control character in a lookup name would just miss. I move the empty check and the 0x20 to 0x7E loop into a private static checkHeaderName, and the value loop into checkHeaderValue. The messages stay character for character: "name is empty", and the Locale.US format "Unexpected char %#04x at %d in header name: %s" and its "header value" twin with the same arguments. Both helpers are static and take only the string, because they do not depend on the role's state. They go at the end of the class, after sendMessage, so the role's public methods stay readable.

addHeader has to keep its order of checks exactly. Today the name is checked first, including when the value is null. Then a null value throws "value == null". Then the value's characters are checked, and only after that does the list change. In the new version checkHeaderName runs first, the null test and its throw stay where they are, and checkHeaderValue runs before removeHeader is called. A bad value therefore still leaves the list untouched, as it does now. A null name still fails with NullPointerException from isEmpty, as before. The "headerHolder.getClass()" null probe stays at the top of each method that takes the holder, so a missing holder fails the same way in all three.

Calling removeHeader from addHeader runs checkHeaderName a second time on the same string. I accept that. The name has already passed once, so the second check cannot throw, and it is a short loop over a header name. Skipping the check inside removeHeader when addHeader is the caller would need either a flag or a second private remover. That is more surface than the check costs.

For getHeader I have to decide which pair wins when more than one has the name. Through addHeader there is never more than one, but the holder is a plain list that other code probably fills as well, so duplicates are possible. I walk from the last pair backwards and return the first match, so the most recently appended value wins. That agrees with addHeader's own rule that the newest write replaces older ones. The loop starts at size() - 2 and steps down by 2, so an empty list gives -2 and returns null at once without any special case.

I put getHeader and removeHeader after register, just before the pollLeastRecent javadoc, rather than directly under addHeader. register is short and belongs to another role, so the header methods still sit close together. addHeader's javadoc gains a sentence saying that matching pairs are dropped first, as removeHeader does. The worked example about "Accept" moves into a short comment next to the call. The comment about stepping over the flat list moves into removeHeader, where the walk now lives. Both comments stay true. The class comment at the top lists the roles and calls this one an HTTP header list. I reword it to say the list can be written, read and pruned, and reflow that line.

Here is a concrete case. Start from headers ["Accept","a","X-Id","7"]. Under the present code the only call available is addHeader. addHeader("accept", " b ") removes indexes 0 and 1, finds "X-Id" at index 0 and steps past it, then appends, giving ["X-Id","7","accept","b"]. Under the new code the same call gives the same list, because removeHeader walks the pairs identically and the append follows. Now getHeader("ACCEPT") returns "b", getHeader("Host") returns null, and removeHeader("x-id") returns 1 and leaves ["accept","b"].

Here is a case with duplicates. Start from ["Set-Cookie","a=1","Host","h","set-cookie","b=2"], filled directly by other code. getHeader("Set-Cookie") starts at index 4, matches "set-cookie" and returns "b=2". removeHeader("SET-COOKIE") removes indexes 0 and 1. The list is now ["Host","h","set-cookie","b=2"], and index 0 holds "Host", which does not match, so it steps to 2, matches, removes, and returns 2 with ["Host","h"] left. An addHeader("Set-Cookie", "c=3") on the original list would also have removed both pairs before appending, as it does today.

I considered letting getHeader return all values as a list. With set semantics that would nearly always hold one element and push a size check onto every caller. If the duplicate case ever matters, that can be a separate method. I also considered having removeHeader accept any string without validation so that it can never throw. But a name that addHeader would refuse can only sit in the list if something bypassed addHeader, and rejecting it keeps all three methods consistent.

Nothing else in the class changes. The DAO methods, the observer branches, the grouped map and the registry do not touch HeaderHolder. The VideoDao(AppDatabase_Impl) constructor and the primary field that the delete job reads are untouched. Since the new methods are public additions and addHeader keeps its signature, results and messages, existing callers compile and behave as they do now.

A test should check that addHeader still turns ["Accept","a"] plus ("accept", " b ") into ["accept","b"]. It should check that a null value with a bad name reports the name, that a bad value leaves the list unchanged, and that getHeader matches ignoring case and prefers the last pair. It should also check that removeHeader returns the number of pairs removed, catches adjacent duplicates, and keeps the order of what remains. Finally, removeHeader("") and getHeader("a\tb") should throw the same IllegalArgumentException texts that addHeader gives for those names.

@@ -3,7 +3,8 @@
  * type field, with primary and secondary holding that role's state. The roles are: an encoder that
  * turns a drawable resource into a bitmap resource, a reactive observer that forwards or redirects
  * events, a grouped linked map for reusable values, a builder for an identity-keyed ImmutableMap,
- * an HTTP header list, a class-triple registry, a Room DAO for schedules, and a Messenger sender.
+ * an HTTP header list that can be written, read and pruned, a class-triple registry, a Room DAO
+ * for schedules, and a Messenger sender.
  * Each method casts primary and secondary to the types its role expects, so calling a method from
  * a different role fails with ClassCastException or NullPointerException.
  */
@@ -365,49 +366,20 @@
     /**
      * The name is checked before the value is checked for null, so a bad name is reported even
      * when the value is null. Characters outside 0x20 to 0x7E are rejected, and the error gives
-     * the character in hex and its index.
+     * the character in hex and its index. Every pair whose name matches ignoring case is dropped
+     * first, as removeHeader does, and the new pair goes at the end.
      */
     public void addHeader(String str, String str2) {
         HeaderHolder headerHolder = (HeaderHolder) secondary;
         headerHolder.getClass();
-        if (str.isEmpty()) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char cCharAt = str.charAt(i);
-            if (cCharAt <= 31 || cCharAt >= 127) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(cCharAt), Integer.valueOf(i), str));
-            }
-        }
+        checkHeaderName(str);
         if (str2 != null) {
-            int length2 = str2.length();
-            for (int i2 = 0; i2 < length2; i2++) {
-                char cCharAt2 = str2.charAt(i2);
-                if (cCharAt2 <= 31 || cCharAt2 >= 127) {
-                    throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(cCharAt2), Integer.valueOf(i2), str2));
-                }
-            }
-            // headers is a flat list of name and value pairs, so i3 steps by 2 over names. A name
-            // match removes both entries and leaves i3 where it was, so the pair that shifts into
-            // that slot is checked next. Example: ["Accept","a"] with add("accept"," b ") gives
-            // ["accept","b"].
-            int i3 = 0;
-            while (true) {
-                ArrayList arrayList = headerHolder.headers;
-                if (i3 >= arrayList.size()) {
-                    arrayList.add(str);
-                    arrayList.add(str2.trim());
-                    return;
-                } else if (str.equalsIgnoreCase((String) arrayList.get(i3))) {
-                    arrayList.remove(i3);
-                    arrayList.remove(i3);
-                    i3 -= 2;
-                    i3 += 2;
-                } else {
-                    i3 += 2;
-                }
-            }
+            checkHeaderValue(str2);
+            // Example: ["Accept","a"] with add("accept"," b ") gives ["accept","b"].
+            removeHeader(str);
+            ArrayList arrayList = headerHolder.headers;
+            arrayList.add(str);
+            arrayList.add(str2.trim());
         } else {
             throw new IllegalArgumentException("value == null");
         }
@@ -419,6 +391,49 @@
         synchronized (((ArrayMap) secondary)) {
             ((ArrayMap) secondary).put(new RegistryKey(cls, cls2, cls3), list);
         }
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches ignoring case, or null when no pair
+     * has that name. The name is checked the same way addHeader checks it.
+     */
+    public String getHeader(String str) {
+        HeaderHolder headerHolder = (HeaderHolder) secondary;
+        headerHolder.getClass();
+        checkHeaderName(str);
+        ArrayList arrayList = headerHolder.headers;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pair whose name matches ignoring case and returns how many pairs went. The
+     * remaining pairs keep their order.
+     */
+    public int removeHeader(String str) {
+        HeaderHolder headerHolder = (HeaderHolder) secondary;
+        headerHolder.getClass();
+        checkHeaderName(str);
+        // headers is a flat list of name and value pairs, so i steps by 2 over names. A name
+        // match removes both entries and leaves i where it was, so the pair that shifts into
+        // that slot is checked next.
+        ArrayList arrayList = headerHolder.headers;
+        int removed = 0;
+        int i = 0;
+        while (i < arrayList.size()) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                arrayList.remove(i);
+                arrayList.remove(i);
+                removed++;
+            } else {
+                i += 2;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -494,4 +509,28 @@
         messageObtain.replyTo = messenger;
         ((Messenger)primary).send(messageObtain);
     }
+
+    // Shared by the header methods: rejects an empty name and any character outside 0x20 to 0x7E.
+    private static void checkHeaderName(String str) {
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (cCharAt <= 31 || cCharAt >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(cCharAt), Integer.valueOf(i), str));
+            }
+        }
+    }
+
+    private static void checkHeaderValue(String str2) {
+        int length2 = str2.length();
+        for (int i2 = 0; i2 < length2; i2++) {
+            char cCharAt2 = str2.charAt(i2);
+            if (cCharAt2 <= 31 || cCharAt2 >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(cCharAt2), Integer.valueOf(i2), str2));
+            }
+        }
+    }
 }
